This class holds arguments for two different screens. Which screen it is shows only as a bare 0 or 1 in `kind`, and the backdrop sits in an untyped `Object` field. Any code that wants the backdrop has to know the kind convention and cast by hand, and a wrong cast fails with a bare cast error. `invoke` also sends every kind other than 0 to the web view screen without saying so.

Wanted: the two kinds get names. Callers can read the backdrop in its real type, with a clear error when the kind does not match. An unknown kind is reported instead of being dispatched silently.

Today each constructor writes a literal into `kind`: 0 for the one that takes a `LayerBackdrop` first, 1 for the one that takes a `WebView` first. The value does two jobs. It picks which `MainScreenKt` function `invoke` calls, and it decides what `backdrop` really holds. The only places that connect the numbers to their meaning are comments, such as the one above the field. `invoke` switches with `case 0` and a `default` branch, and each branch casts `this.backdrop` inline while it builds the argument list.

This has three weak points. Code outside the class sees a public `int kind` and a public `Object backdrop` and must remember that 0 means `LayerBackdrop` and 1 means `Function1`. If it gets that wrong, the cast throws a `ClassCastException` with nothing that points back to the kind. Inside the class, the `default` branch reads as "anything that is not 0", so the web view path looks like a fallback instead of a real kind. The second constructor's comment even describes it as "the default branch". Both branches also repeat the same composer cast and flags unboxing at the end of long argument lists.

I want the two kinds to become named public constants, `KIND_MINE` with value 0 and `KIND_WEB_VIEW` with value 1. The constructors assign those instead of literals. The values stay 0 and 1, so any code that already compares `kind` with a number behaves as before. The fields `kind` and `backdrop` keep their names, types and visibility, because other code may read them directly. I am not replacing the field with two typed fields or splitting the class into two. Either would break that access, and the constructors' argument lists would have to change too.

Next I add two typed readers, `layerBackdrop()` and `backdropFunction()`. Each checks `kind` and returns `backdrop` cast to the type that kind guarantees. On a mismatch it throws an `IllegalStateException` that names the kind, for example "Kind 1 holds no LayerBackdrop". That gives outside code a safe way to get the backdrop, and it moves the cast into one place per type. `invoke` then calls these readers instead of casting inline. The comment that justified the inline cast moves into the reader, where the check now enforces it.

`invoke` itself switches on the two constants. It converts the composer and the flag word once, before the switch, and keeps the comment about unboxing next to that conversion. A third branch, `default`, throws `IllegalStateException("Unknown kind " + kind)`. Since `kind` is final and only the two constructors set it, this branch cannot be reached today. It makes the intent explicit, though, and it protects against a third constructor added later without a branch.

The argument order passed to each `MainScreenKt` function must not change at all, and that matters most for the web view path. That constructor takes `onBack` before `onUrlChange`, and `renderWebViewContent` receives them in that same order, with the `Function1` backdrop sixth. I keep both argument lists as they are apart from the two substitutions, and I update the second constructor's comment so it names the `KIND_WEB_VIEW` branch instead of "the default branch". Converting the composer and flags before the switch changes the order in which values are evaluated. That can only matter when a conversion fails, and then it fails with the same exception types as before. The backdrop cast cannot fail for objects built by these constructors.

An example: an object built with the first constructor, backdrop B and `changed` 3, invoked with composer C and the boxed value 5. Today that calls `renderMineContent(B, webView, …, 3, extraFlags, C, 5)`, and afterwards it makes exactly the same call. The same object's `layerBackdrop()` returns B, while `backdropFunction()` throws "Kind 0 holds no Function1". For an object built with the second constructor and a function F, `invoke` still calls `renderWebViewContent(webView, onPageLoaded, onBack, onUrlChange, onError, F, …)`. Its `layerBackdrop()` throws where a manual cast of `backdrop` would have given a `ClassCastException`.

A test should pin down several things. Each constructor should set the expected constant. Each reader should return the stored instance for its own kind and throw `IllegalStateException` for the other. `invoke` should forward every argument in the order it has today for both kinds, and a null flags argument should still cause a `NullPointerException`.

@@ -18,7 +18,17 @@
 
 public final class BackdropScreenContent implements Function2 {
     /**
-     * Holds a LayerBackdrop for kind 0 and a Function1 for kind 1.
+     * Kind set by the constructor that takes a LayerBackdrop first; invoke renders the mine content.
+     */
+    public static final int KIND_MINE = 0;
+    /**
+     * Kind set by the constructor that takes a WebView first; invoke renders the web view content.
+     */
+    public static final int KIND_WEB_VIEW = 1;
+
+    /**
+     * Holds a LayerBackdrop for KIND_MINE and a Function1 for KIND_WEB_VIEW. Prefer
+     * layerBackdrop() or backdropFunction() over casting it by hand.
      */
     public final Object backdrop;
     public final int changed;
@@ -31,7 +41,7 @@
     public final WebView webView;
 
     public BackdropScreenContent(LayerBackdrop layerBackdrop, WebView webView, Function1 onPageLoaded, Function1 onUrlChange, Function0 onBack, Function1 onError, int changed, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_MINE;
         this.backdrop = layerBackdrop;
         this.webView = webView;
         this.onPageLoaded = onPageLoaded;
@@ -44,22 +54,46 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer currentComposer = (Composer) composer;
+        // The flags argument must be a non-null Integer, since it is unboxed.
+        int currentFlags = ((Integer) flags).intValue();
         switch (this.kind) {
-            case 0:
-                // The cast works because only the kind 0 constructor stores a LayerBackdrop here.
-                // The flags argument must be a non-null Integer, since it is unboxed.
-                return MainScreenKt.renderMineContent((LayerBackdrop) this.backdrop, this.webView, this.onPageLoaded, this.onUrlChange, this.onBack, this.onError, this.changed, this.extraFlags, (Composer) composer, ((Integer) flags).intValue());
+            case KIND_MINE:
+                return MainScreenKt.renderMineContent(layerBackdrop(), this.webView, this.onPageLoaded, this.onUrlChange, this.onBack, this.onError, this.changed, this.extraFlags, currentComposer, currentFlags);
+            case KIND_WEB_VIEW:
+                return MainScreenKt.renderWebViewContent(this.webView, this.onPageLoaded, this.onBack, this.onUrlChange, this.onError, backdropFunction(), this.changed, this.extraFlags, currentComposer, currentFlags);
             default:
-                return MainScreenKt.renderWebViewContent(this.webView, this.onPageLoaded, this.onBack, this.onUrlChange, this.onError, (Function1) this.backdrop, this.changed, this.extraFlags, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Sets kind 1. Here onBack comes before onUrlChange, the reverse of the first constructor, and
-     * the default branch of invoke keeps that same order.
+     * Returns the stored LayerBackdrop. The cast works because only the KIND_MINE constructor
+     * stores a LayerBackdrop in backdrop.
+     */
+    public final LayerBackdrop layerBackdrop() {
+        if (this.kind != KIND_MINE) {
+            throw new IllegalStateException("Kind " + this.kind + " holds no LayerBackdrop");
+        }
+        return (LayerBackdrop) this.backdrop;
+    }
+
+    /**
+     * Returns the stored Function1. Only the KIND_WEB_VIEW constructor stores one in backdrop.
+     */
+    public final Function1 backdropFunction() {
+        if (this.kind != KIND_WEB_VIEW) {
+            throw new IllegalStateException("Kind " + this.kind + " holds no Function1");
+        }
+        return (Function1) this.backdrop;
+    }
+
+    /**
+     * Sets KIND_WEB_VIEW. Here onBack comes before onUrlChange, the reverse of the first
+     * constructor, and the KIND_WEB_VIEW branch of invoke keeps that same order.
      */
     public BackdropScreenContent(WebView webView, Function1 onPageLoaded, Function0 onBack, Function1 onUrlChange, Function1 onError, Function1 function, int changed, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_WEB_VIEW;
         this.webView = webView;
         this.onPageLoaded = onPageLoaded;
         this.onBack = onBack;
